Actions that extend the program delete action have no way to learn which of the selected views the program deletion step actually took away, least of all when it fails partway and only an error message appears. Let such actions react to those views and know whether the step finished without a server error, so they can update their own state. Existing actions must keep working unchanged.

Deletion here runs in two stages. The delete task goes first and may take views out of viewsToDelete through its callback, and the inherited deletion then works on whatever is left, but only if executionOK is still true. The outcome of the first stage lives entirely inside deleteSelectedViews: executionOK is a local variable, and the views that have gone are simply missing from the list. A subclass that holds something tied to those views gets no signal. The failing case is the worst one, because the list may already have shrunk when the error message is shown, and after that the method just ends.

I want a hook with an empty body that subclasses may override. It must not be abstract, because DeleteImportAction and ExecutionConfigurationDeleteAction already extend this class and have to compile and behave as they do today. To find the views, I copy viewsToDelete before the task and afterwards strip from the copy everything still in the list. The alternative is to wrap the callback and record each view as it arrives, but that ties the hook to whatever the task hands over. Comparing the lists says what really left the selection, and gives one call for the whole step instead of one per view, which suits a refresh better.

The hook also receives executionOK, since the same list of views means different things in the two outcomes: with true the inherited deletion still follows for the remaining views, with false they stay. I call it before the inherited deletion, so views handled by that second stage are never mixed in. On failure it comes after the error message.

Take a selection of A, B and C. If the task removes A and B and succeeds, today the inherited deletion runs with C and nobody hears about A and B; with the hook, a subclass first gets A and B with true, and the inherited deletion still sees only C. If the task removes A and then raises a ServerAccessException, today the message appears and that is all; now the subclass also gets A with false, and B and C are left alone as before. If the exception comes before anything is removed, the difference is empty and I skip the call, so an override never has to deal with an empty list.

The copy is a separate ArrayList, so an override may sort or trim it without touching what the inherited deletion uses. The comparison relies on equals, so if two equal views were selected and only one removed, neither would be reported; a selection probably never contains such a pair. Tests should pin down the three cases above, the order of hook and inherited deletion, and that an action without an override deletes exactly what it does now.

@@ -14,6 +14,7 @@
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 import com.calnolio.sarah.shared.container.ProgramNodeExecutionContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,8 @@
     protected void deleteSelectedViews() {
         // Only the catch below clears this flag, and the inherited deletion depends on it.
         boolean executionOK = true;
+        // Compared with viewsToDelete after the task to find the views that were removed by it.
+        List<IdentifiableView> removedViews = new ArrayList<>(viewsToDelete);
 
         try {
             IDEProgramTaskGroup.executeDeleteTask(getUIContext(),
@@ -48,6 +51,12 @@
             LNOptionPane.showErrorMessage(getUIContext().getXWindow(), (Data) UIText.DE("Ausf\u00fchren"), LNException.getMessageDataFrom(e));
         }
 
+        // Also reported after an error, as some views may have been removed before it occurred.
+        removedViews.removeAll(viewsToDelete);
+        if (!removedViews.isEmpty()) {
+            afterProgramsDeleted(removedViews, executionOK);
+        }
+
         // IDEProgram and all children deleted
         if (executionOK) {
             // This call sees viewsToDelete after any removals made through the callback.
@@ -56,6 +65,19 @@
     }
 
     /**
+     * Called once after the delete task if it removed at least one of the selected views, and
+     * before the inherited deletion handles the remaining ones. Does nothing by default.
+     *
+     * @param removedViews the selected views removed by the delete task, never empty; changing
+     *                     this list does not affect the inherited deletion
+     * @param executionOK  true if the task raised no server error, so that the inherited deletion
+     *                     follows; false if the remaining views are kept
+     */
+    protected void afterProgramsDeleted(@NotNull List<IdentifiableView> removedViews, boolean executionOK) {
+        // Subclasses may override this to update their own state.
+    }
+
+    /**
      * Any ServerAccessException thrown here is caught like one from the task itself, so nothing is
      * deleted.
      */
